When creating a group fails because the request itself errors (no response, timeout, server error), the progress dialog just closes and the user gets no message. Show the same "group add failed" feedback as for a rejected response, so a failed attempt is never silent.

Today `onError` only calls `dismissDialog()`. Its own comment states that no toast is shown and the activity stays open. A rejected response is handled differently. When `onSuccess` gets a code other than 200, the `default` branch shows `R.string.group_add_fail` through `ToastUtils.show`. So the user is told about a refused group creation but not about one that never reached the server. From their side the dialog just vanishes and nothing happens, which looks like a bug rather than a failure they can retry.

I want the failure toast to come from one place, so both paths say exactly the same thing. A small private helper fetches the view through `this.presenter.presenter.getView()`, the same way `onSuccess` already does, and shows the `group_add_fail` toast. The `default` branch calls it instead of building the toast inline. `onError` calls it right after `dismissDialog()`. I keep the ordering in `onError`: the dialog goes first, then the toast. I considered putting the server's error text from the `ApiException` into the toast. The file only ever shows localized string resources, though, and a raw exception message would be inconsistent and possibly untranslated, so the generic failure string is the better fit.

Nothing else about the error path changes. `onError` still does not post event 604, does not call `finish()`, and sends no per-device messages, so the user stays on the page and can try again. I rewrite the comment in `onError` to match the new behaviour. The constructor is untouched, so the activity's existing `new GroupCreateCallback(action, presenterCallback, true, true, bean)` keeps working unchanged.

Examples: a response with code 500 shows the fail toast and leaves the activity open, as it does now. A request that fails with an `ApiException` currently closes the dialog silently. With the helper it closes the dialog and shows the same fail toast. A test should invoke `onError` and assert that exactly one failure toast appears, that `finish()` is not called, and that no 604 event is posted. It should also confirm that the non-200 path still produces the identical toast.

@@ -35,8 +35,10 @@
 
     @Override
     public void onError(ApiException e) {
-        // On error only the dialog closes. No toast is shown and the activity stays open.
+        // On error the dialog closes and the same failure toast as for a non-200 code is shown.
+        // The activity stays open so the user can retry.
         dismissDialog();
+        showFailToast();
     }
 
     @Override
@@ -60,8 +62,16 @@
                 activity.finish();
                 break;
             default:
-                ToastUtils.show(activity.getApplicationContext(), CommonUtils.getString2(R.string.group_add_fail));
+                showFailToast();
                 break;
         }
     }
+
+    /**
+     * Shows the group-add failure toast. Used for both a non-200 response code and a failed request.
+     */
+    private void showFailToast() {
+        GroupCreateActivity activity = this.presenter.presenter.getView();
+        ToastUtils.show(activity.getApplicationContext(), CommonUtils.getString2(R.string.group_add_fail));
+    }
 }
